The unlock dialog asks people to confirm paying coins for a video, but its heading shows only a coin icon and never the amount, even when the caller supplies one. Show the amount beside the icon, so the cost is clear before confirming. Headings without an amount should stay as they are.

Args already has an elecoin field with a default of 0, but title() builds the heading without reading it. The template comes from getString with no format arguments and is split on the [icon] and [value] markers. The piece at index 1 is replaced by the inline icon, and the other pieces are appended as their own text. The [value] marker therefore only serves as a split point, and no branch puts a number in the heading.

I want to append the amount in the index 1 branch, directly after the icon's pop(). Passing the number to getString as a format argument would require a placeholder in every translation of pay_to_unlock_video, whereas this way leaves the resources alone. EleVideoPlayerView already casts dialog.builder to Args to read media, so title() can read elecoin from the same builder. The amount gets customTextStyle, the style that the other pieces use, inside its own pushStyle and pop pair. The icon's string annotation is closed before that, so it does not cover the number.

With elecoin at 30, index 1 yields only the icon today; with the change it yields the icon followed by " 30". With elecoin at 0, both versions yield the icon alone, so a caller that never sets the field sees the same heading. I treat a negative amount like 0, because a negative price makes no sense to the reader. A safe cast with a fallback to 0 also covers a missing builder, which probably can happen if the system recreates the fragment.

The leading space separates the number from the icon. The piece after it probably starts with its own space where the language needs one, but the translations still have to be checked for that. A UI test should show the dialog with elecoin at 30 and expect " 30" in the heading, then show it with the default and expect no number there. The comment above the split should mention the price as well, and elecoin needs a short description, since its value now becomes visible to the user.

@@ -65,6 +65,10 @@
          */
         override var windowWidth: Int = AppContext.context.resources.getDimensionPixelSize(R.dimen.d_315)
         var media: EleMedia? = null
+        /**
+         * The price in coins, shown next to the coin icon in the title. With 0 or less the title
+         * shows the icon without a number.
+         */
         var elecoin = 0
         var clickOk =false
         override fun showDialog(activity: FragmentActivity) {
@@ -161,6 +165,8 @@
     @Composable
     private fun title() {
         val titleString = LocalContext.current.getString(R.string.pay_to_unlock_video)
+        // Without an Args there is no price to show, which is treated like an unset one.
+        val elecoin = (builder as? Args)?.elecoin ?: 0
         // This value serves as the annotation tag, the appendInlineContent id and the
         // inlineContent map key. The last two repeat the literal instead of using this variable,
         // and they must stay equal for the icon to be drawn.
@@ -174,8 +180,8 @@
         )
         val annotatedText = buildAnnotatedString {
             // The template is split on the [icon] and [value] markers, and the callback runs once
-            // per piece with its index. Only index 1 becomes the icon; every other index is
-            // appended as accent-styled text.
+            // per piece with its index. Only index 1 becomes the icon, followed by the price if
+            // one is set; every other index is appended as accent-styled text.
             titleString.splitByDelimiters("[icon]", "[value]") { matchGroups, delimiter ->
                 when (matchGroups.index) {
                     1 -> {
@@ -185,6 +191,13 @@
                         pushStringAnnotation(tag = content, annotation = "${matchGroups.substring}")
                         appendInlineContent("inlineContentId")
                         pop()
+                        // The price comes after the annotation is closed, so the inline id tag
+                        // covers the icon only.
+                        if (elecoin > 0) {
+                            pushStyle(customTextStyle)
+                            append(" $elecoin")
+                            pop()
+                        }
                     }
 
                     else -> {
